One bad value in the configuration can stop the plugin from loading, or slip through unnoticed. An empty progress bar character makes reading the settings throw without naming the key. An emoji there is cut in half, a negative number of bars is accepted, and a blank execution delay or cache duration is passed on as it stands.

These cosmetic or timing settings should not break a store's plugin. Each such value should give way to its usual default, and the loaded configuration should offer a readable description of every replaced setting, naming its key, so that server admins can be told.

The configuration is edited by hand, and the present code protects only against keys that are absent. Every getString call passes a default and then asserts non-null, so a missing key is safe. A key that is present with a useless value is another matter: the default never comes into play, and whatever the admin typed goes straight on.

The sharpest case is the pair of progress bar characters. Both are read as text and indexed with [0]. With filled_char set to an empty string, the lookup returns that empty string rather than "|", and the index throws a StringIndexOutOfBoundsException. The plugin's startup builds its configuration through SpigotConfig.from, so a decorative setting takes the whole load down, and the exception says nothing about which key is at fault.

The second case with the same two keys is quieter. A green square emoji is two UTF-16 units, so [0] yields only the leading surrogate. Nothing throws, but half a symbol is not something a client can draw. Since filledChar and emptyChar are of type Char, there is no way to carry the full symbol without changing the type, and the monthly goal worker takes this configuration group as it is. I keep the type and treat such a symbol as unusable.

The other values pass without any check. A total_bars of -5 comes out as -5, which no bar can honour, and whatever draws the bar probably misbehaves with it. An execution_delay.time or cache duration of "" stays "", and the code that later turns the text into a duration probably has no sensible answer for it. In these cases the mistake surfaces far from the setting that caused it, if it surfaces at all.

I consider two responses: refuse to load with a clear message, or fall back to the default and record what happened. Refusing is simple, but this plugin's main work has nothing to do with how a bar looks, and stopping it over a blank character is out of proportion. Falling back silently is no better, because the admin then wonders why the setting has no effect. So I do both halves: use the default, and keep a sentence that names the key, the reason and the value used instead.

Those sentences belong on the loaded configuration itself, as a problems list. Printing them inside from would need a logger that from does not receive, and would tie a plain reader to one way of reporting. With a list, the startup code can decide where the sentences go; showing them is a small follow-up there. The property comes last in the constructor and defaults to an empty list, because tests build SpigotConfig directly and compare it with the result of from. For an empty configuration no sentence is recorded, so that comparison still holds.

The checks themselves go into one small private reader that holds the configuration and collects the sentences. The alternative is to inline a condition at each of the six reads, but then the default would be written twice per key, once for absence and once for rejection, and the two could drift apart. In the reader the default is passed once and serves both purposes. The reader calls only getInt and getString, in the same form as today, so it asks nothing new of the configuration object.

Taking values through: with filled_char as "", the present lines throw, while the new ones give '|' and the sentence monthly_goal.progress_bar.filled_char is empty, using "|" instead. With total_bars at -5, the present result is -5; the new result is 10, with a sentence saying the key is negative. With filled_char as "#" and total_bars at 20, both versions give '#' and 20, and nothing is recorded.

Some boundaries need care. Zero bars stays allowed, since an admin may well want no bar at all, and only numbers below zero are replaced. A single space stays valid as a character, because it is a natural choice for the empty part, so the character check uses isEmpty while the durations use isBlank. Text longer than one character, such as "||", keeps yielding its first character without comment, as it does now. The colours also stay as they are: an empty colour simply means no colour code.

I deliberately leave monthly_goal.time alone. Its default is 0, and swapping a negative period for zero is not clearly an improvement; depending on how the worker schedules itself it could be worse. I also do not judge whether a non-blank duration such as "5 minutes" is well formed. The accepted format is settled where the text is parsed, and a second opinion here could reject values that work today. A total_bars that is not a number at all should still resolve to 10 through getInt, without a recorded sentence.

The comments on the progress bar, execution delay and cache groups describe defaults, and a reader would take them to apply only when a key is missing. I extend them so that they also say what happens to an unusable value. The statement that duration text is not converted here remains true and stays. The problems list is copied when it is handed over, which keeps the resulting object as immutable as the rest of the configuration.

Tests should pin down each rejected value separately: an empty character, an emoji, a negative bar count, and a blank text for each of the three durations, checking both the resulting default and that the sentence contains the full key. One case with several bad values at once should show that all of them are recorded, in reading order. Beside those, zero bars, a space as the empty character and a multi-character text should come through as they do today with an empty problems list.

@@ -14,7 +14,12 @@
     val topDonorsMessage: List<String>,
     val monthlyGoal: MonthlyGoalConfig,
     val executionDelay: ExecutionDelayConfig,
-    val cache: CacheConfig
+    val cache: CacheConfig,
+    /**
+     * One sentence for each setting whose value was unusable and gave way to its default, naming
+     * the key; empty when every value could be used.
+     */
+    val problems: List<String> = emptyList()
 ) {
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Progress bar look; defaults are 10 bars, '|' for both characters, and color codes "&a" for
-     * filled and "&7" for empty.
+     * filled and "&7" for empty. A negative bar count, an empty character and a symbol that does
+     * not fit in one Char are replaced by these defaults too.
      */
     data class ProgressBarConfig(
         val totalBars: Int,
@@ -40,7 +46,7 @@
     )
 
     /**
-     * time is kept as raw text, "0s" by default, and is not turned into a duration here.
+     * time is kept as raw text, "0s" when absent or blank, and is not turned into a duration here.
      */
     data class ExecutionDelayConfig(
         val enabled: Boolean,
@@ -48,12 +54,52 @@
     )
 
     /**
-     * Both cache durations are kept as raw text, each "5m" by default.
+     * Both cache durations are kept as raw text, each "5m" when absent or blank.
      */
     data class CacheConfig(
         val monthlyGoal: String,
         val topDonors: String
     )
+
+    /**
+     * Reads the settings whose value can be present and still be unusable. Such a value gives way
+     * to the default of its key, and each replacement is noted in problems, in reading order.
+     */
+    private class CheckedReader(private val config: FileConfiguration) {
+
+        private val found = mutableListOf<String>()
+
+        val problems: List<String>
+            get() = found.toList()
+
+        fun count(key: String, default: Int): Int {
+            val count = config.getInt(key, default)
+            return if (count < 0) replace(key, "is negative", default) else count
+        }
+
+        /**
+         * Takes the first character of the text. Most emoji are stored as two surrogates, and half
+         * of such a pair cannot be displayed, so they are refused.
+         */
+        fun char(key: String, default: Char): Char {
+            val text = config.getString(key, default.toString())!!
+            return when {
+                text.isEmpty() -> replace(key, "is empty", default)
+                text[0].isSurrogate() -> replace(key, "does not fit in a single character", default)
+                else -> text[0]
+            }
+        }
+
+        fun duration(key: String, default: String): String {
+            val text = config.getString(key, default)!!
+            return if (text.isBlank()) replace(key, "is blank", default) else text
+        }
+
+        private fun <T> replace(key: String, reason: String, default: T): T {
+            found += "$key $reason, using \"$default\" instead"
+            return default
+        }
+    }
 
     companion object {
 
@@ -67,14 +113,16 @@
             // never null.
             val topDonorsMessage = config.getStringList("top_donors_message")
 
+            val reader = CheckedReader(config)
+
             val monthlyGoal = MonthlyGoalConfig(
                 enabled = config.getBoolean("monthly_goal.enabled", false),
                 time = config.getLong("monthly_goal.time", 0),
                 message = config.getStringList("monthly_goal.message"),
                 progressBar = ProgressBarConfig(
-                    totalBars = config.getInt("monthly_goal.progress_bar.total_bars", 10),
-                    filledChar = config.getString("monthly_goal.progress_bar.filled_char", "|")!![0],
-                    emptyChar = config.getString("monthly_goal.progress_bar.empty_char", "|")!![0],
+                    totalBars = reader.count("monthly_goal.progress_bar.total_bars", 10),
+                    filledChar = reader.char("monthly_goal.progress_bar.filled_char", '|'),
+                    emptyChar = reader.char("monthly_goal.progress_bar.empty_char", '|'),
                     filledColor = config.getString("monthly_goal.progress_bar.filled_color", "&a")!!,
                     emptyColor = config.getString("monthly_goal.progress_bar.empty_color", "&7")!!
                 )
@@ -82,12 +130,12 @@
 
             val executionDelay = ExecutionDelayConfig(
                 enabled = config.getBoolean("execution_delay.enabled", false),
-                time = config.getString("execution_delay.time", "0s")!!
+                time = reader.duration("execution_delay.time", "0s")
             )
 
             val cache = CacheConfig(
-                monthlyGoal = config.getString("cache.monthly_goal", "5m")!!,
-                topDonors = config.getString("cache.top_donors", "5m")!!
+                monthlyGoal = reader.duration("cache.monthly_goal", "5m"),
+                topDonors = reader.duration("cache.top_donors", "5m")
             )
 
             return SpigotConfig(
@@ -96,7 +144,8 @@
                 topDonorsMessage = topDonorsMessage,
                 monthlyGoal = monthlyGoal,
                 executionDelay = executionDelay,
-                cache = cache
+                cache = cache,
+                problems = reader.problems
             )
         }
 
